The test helpers can list the texts a screen or dialog shows, but they cannot act on them. To press a button, an item or a choice by its label, each test has to walk the views itself. For list choices such as an alert dialog's items, it also has to reach the list's item click. Tests want one shared step: click whatever visibly shows a given text, let the main looper run, and report whether anything was clicked. That step should follow the same idea of "visible text" as the existing text listing, so a test can click what it has just asserted is shown.

Today the class offers `texts(View root)`, which collects the non-empty text of every visible `TextView` under a root, in layout order. The private `collect` method does the walk. It stops at any view that is not `View.VISIBLE`, so nothing inside a hidden group is listed. Callers use it to assert what a dialog or widget shows, for example `Arrays.asList("Copy", "Share")` for a quick-action view. Once that assertion passes, the natural next step in a test is to press one of those labels, and nothing shared does that.

The feature is a public `click(View root, String text)` that finds the first view under `root` whose text is exactly `text` and presses it. It then idles the main looper, the same way `waitFor` does, and returns true. If nothing suitable is found it returns false, so a test can write `assertTrue(TestSupport.click(content, "Share"))`. The finding is done by a private `find` that mirrors `collect`. It skips invisible views and does not descend into them, it only matches a `TextView` with non-empty text, and it searches children in order, returning the first hit. Keeping the two walks the same means `click` can press exactly what `texts` reports, and never something hidden.

Pressing needs more care than finding. A label is often a plain `TextView` inside a clickable row or button container, so calling `performClick` on the label itself would do nothing. I climb from the found view through `getParent()` until I reach a view that `isClickable()`, or one whose parent is an `AdapterView`. The second case matters for list choices such as the items of an `AlertDialog`. Their rows are children of a `ListView`, and the listener sits on the list, so the click must go through `performItemClick(view, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. I check the `AdapterView` parent before the clickable test in the branch, because a row can itself be clickable and a plain `performClick` on it would bypass the list's item listener.

The climb ends when the parent is no longer a `View`. At the top of a window that is the view root, not a view. In that case nothing clickable was found, and `click` returns false instead of throwing. That is the honest answer for a label that only displays text.

I considered returning the found view and letting each test click it. That pushes the list-item and clickable-ancestor logic back into every test, and that logic is the part worth sharing. I also considered matching by substring, but `texts` works on whole strings and tests assert whole strings. So the match is exact, and uses `contentEquals` so that styled `Spanned` texts still compare by their characters.

Two examples on a quick-action view showing "Copy" and "Share". At present, a test holding that view has only `texts(content)`, giving `["Copy", "Share"]`, and no way to press "Share" short of its own traversal. With the new helper, `click(content, "Share")` finds the "Share" text view, climbs to its clickable holder, clicks it, idles the looper and returns true. `click(content, "Delete")` finds nothing and returns false, and nothing is clicked. For a dialog of choices, `click(dialog.getWindow().getDecorView(), "Arabic")` would reach the row inside the dialog's list and fire the item click, provided "Arabic" is among the items shown. That the dialog's rows sit directly under its `ListView` is probably true of the platform's alert layout, and the first test using this still has to check it.

Edge cases. An empty search text matches nothing, because `find` requires the view's text to be non-empty, just as `collect` does. When two views show the same label, the first in layout order wins, which matches the order `texts` lists them in. If a view with the text sits inside a hidden group, it is not found. Nothing existing changes: `texts`, `collect`, `waitFor`, `settle`, `startedApp` and `latestDialog` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other changes are the `AdapterView` import and the class comment, which now mentions clicking.

A test should pin down three things. Clicking a visible button label fires its listener and returns true. Clicking an alert dialog item reaches the dialog's item listener and not just the row. Clicking a label under a `GONE` group, or a text that is absent, returns false and fires nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralnelia.translator.l10.main.util.CopyFile;
@@ -20,7 +21,7 @@
 
 /**
  * Shared steps of the tests: the state a finished first start leaves, waiting for worker threads,
- * and the texts a screen or dialog shows.
+ * the texts a screen or dialog shows, and clicking the view that shows a given text.
  */
 public final class TestSupport
 {
@@ -83,6 +84,35 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the first visible view under root showing exactly text, through its clickable holder
+	 * or, inside a list, as an item click; then idles the main looper. Answers whether it clicked.
+	 */
+	public static boolean click(View root, String text)
+	{
+		View view = find(root, text);
+		while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView))
+		{
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null)
+		{
+			return false;
+		}
+		if (view.getParent() instanceof AdapterView)
+		{
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		else
+		{
+			view.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** The dialog shown last, or null. */
 	public static Dialog latestDialog()
 	{
@@ -107,4 +137,29 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText()))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
